The recommendation dialog shows its close button only once the image loader calls back. On a slow connection, or when the picture never arrives, the user faces a dimmed page with no visible way to close it. When the picture does come, it and the button pop in abruptly.

Please show the close button on its own when the image has not arrived within three seconds of the dialog opening. Bring the image in with a short fade and slight growth, and fade the button in too, only once per appearance. Nothing should stay scheduled after the dialog is dismissed.

The close button's visibility hangs on a single event today. showRecommendImage is the image loader's callback, and the only thing it does besides returning 0 is set disView.visibility to View.VISIBLE. The layout presumably starts that button hidden, otherwise the assignment would have no purpose. So the one control that tells the user how to leave depends on a network download finishing.

That is the wrong dependency. The button belongs to the dialog, while the picture belongs to a remote server. Whether the loader calls back on failure as well as on success is something I would have to check in the loader, and I would rather not rest on it. Even if it does report failures, a connection that hangs for a long time leaves the same blank, dimmed page until the report arrives.

I considered simply making the button visible from the start. That is the smallest answer, but it undoes the evident intent that button and picture appear together, and on a normal connection the user would see a lone cross before anything else. A bounded wait keeps the joint appearance in the common case and only separates the two when the picture is late. Three seconds seems a fair limit: long enough for an ordinary download, short enough that nobody feels stuck.

The wait belongs to the period in which the dialog is on screen, so onStart and onStop are the right hooks, not onCreate. onCreate runs once per dialog instance, whereas onStart runs each time the dialog is shown after being dismissed. If someone dismisses the dialog after one second and shows the same instance again, the wait should begin afresh. onStop takes the pending task off the handler, so a dismissed dialog leaves nothing behind to fire later.

There is an ordering trap here. The loader may call back synchronously, for instance from a memory cache, while onCreate is still running. In that case the button is already visible when onStart runs. For that reason onStart checks disView.visibility before scheduling anything, and the task is never posted. Using the view's own visibility as the state also spares me a separate flag that could drift away from what is on screen.

Both routes end in one function, revealCloseButton. It first cancels the waiting task, then returns if the button is already visible, and otherwise sets alpha to 0, makes the view visible and animates alpha to 1. The early return matters when the timer wins and the picture comes later: without it the button would blink out and fade in a second time, possibly just as the user reaches for it.

Take a picture that arrives 800 ms after opening. Under the present lines the button becomes visible at 800 ms at full opacity. Under the new ones it becomes visible at the same moment with alpha 0 and reaches full opacity about 250 ms later, while the picture fades in and grows from 0.9 to its full size over the same time. The task due at 3000 ms is cancelled and never runs.

Now take a picture that needs five seconds. Today the button stays hidden for all five. With the change it starts to fade in at about three seconds, and at five the picture is revealed alone, because revealCloseButton finds the button already visible. If the picture never comes and the loader stays silent, today's button never shows at all, whereas the new one still shows at three seconds. The program's tests do build this dialog with a null image url in places, so a missing picture is a case worth handling properly.

The reveal uses ViewPropertyAnimator through animate(), which needs no animation resources and no listener to clean up. When it is set up before the view is attached, as in the synchronous case, the start is queued until the view is attached, so the effect still plays once the dialog is on screen. I set visibility immediately and do not wait for the animation to end, so any code that looks at disView.visibility right after the callback sees the same value as before. If the user dismisses halfway through, the animator simply runs to its end on views that are no longer shown, which is harmless.

Some things deliberately stay put. showRecommendImage keeps its signature, ignores its argument and still returns 0, since the loader expects that shape. onCloseClick still just dismisses. I do not block taps on the picture while it is loading either; that would alter what a tap does, and it is a separate question from how the content appears. The file's opening comment says that the load callback reveals the close button, which becomes only half the story, so it has to be brought up to date along with the comment on the callback.

A Handler on the main looper does the waiting. View.postDelayed would also serve, but onStart runs before the dialog's views are attached to a window, and the delay would then be counted from attachment through the view's own queue. An explicit handler makes both the start of the wait and its cancellation plain to read. If an activity goes away without dismissing the dialog, the handler keeps the dialog alive for at most the remainder of three seconds, which I accept.

Tests should pin the timing with a controlled main looper. With a loader that stays silent, the button is still hidden just before three seconds and visible once they have passed. With a callback before that, the button is visible at once and no task remains. After a dismiss at one second, advancing the clock must not reveal the button, and showing the dialog again must start a full new wait. A last case lets the timer fire first and the callback follow, and checks that the button's alpha does not drop back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-width recommendation dialog built from a RecommendResp, with an image
  * loaded from the response's url and a close button. After onCreate sets the layout,
- * setupListeners starts the image load and wires both views; the load callback reveals the close
- * button. Tapping the image routes by the response's location to book detail, recharge or welfare,
+ * setupListeners starts the image load and wires both views; the load callback fades in the image
+ * and the close button, and the button appears on its own if the image takes too long. Tapping
+ * the image routes by the response's location to book detail, recharge or welfare,
  * then dismisses the dialog.
  */
 package app.ui.popup
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.reader.core.helper.EventReporter
 import com.teltavik.read.utils.CoverImageLoader
@@ -32,11 +36,25 @@
         mRecommendResp: RecommendResp
 ) : Dialog(mContext) {
 
+    companion object {
+        /** How long the close button waits for the image, in milliseconds, before showing alone. */
+        private const val CLOSE_WAIT_MS = 3000L
+
+        /** Length of the reveal animations, in milliseconds. */
+        private const val REVEAL_MS = 250L
+
+        /** Size the image grows from, as a fraction of its full size. */
+        private const val REVEAL_SCALE = 0.9f
+    }
+
     private var recommend: RecommendResp = mRecommendResp
     private var activity = mContext
 
     lateinit var disView: ImageView
     lateinit var imageView: ImageView
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val closeFallback = Runnable { revealCloseButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +80,25 @@
     }
 
     /**
+     * Starts the wait for the image each time the dialog is shown. The image may already have
+     * loaded during onCreate, in which case the close button is visible and no wait is needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (disView.visibility != View.VISIBLE) {
+            revealHandler.postDelayed(closeFallback, CLOSE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait on dismissal, so that nothing fires for a dialog that is no longer shown.
+     */
+    override fun onStop() {
+        revealHandler.removeCallbacks(closeFallback)
+        super.onStop()
+    }
+
+    /**
      * Must run after the findViewById calls in onCreate, because both lateinit views are used here
      * and would throw if still unset.
      */
@@ -72,12 +109,40 @@
     }
 
     /**
-     * Image loader callback that makes the close button visible when invoked; it ignores its
-     * argument and returns 0.
+     * Image loader callback that reveals the image and the close button when invoked; it ignores
+     * its argument and returns 0.
      */
     private fun showRecommendImage(it: Int?): Int {
+        revealImage()
+        revealCloseButton()
+        return 0
+    }
+
+    /**
+     * Fades the image in while it grows to its full size.
+     */
+    private fun revealImage() {
+        imageView.alpha = 0f
+        imageView.scaleX = REVEAL_SCALE
+        imageView.scaleY = REVEAL_SCALE
+        imageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Fades the close button in, called by whichever comes first: the image or the end of the
+     * wait. A button that is already visible is left alone, so the fade never plays twice.
+     */
+    private fun revealCloseButton() {
+        revealHandler.removeCallbacks(closeFallback)
+        if (disView.visibility == View.VISIBLE) return
+        disView.alpha = 0f
         disView.visibility = View.VISIBLE
-        return 0
+        disView.animate().alpha(1f).setDuration(REVEAL_MS)
     }
 
     fun onCloseClick(v: View){
